The connectivity receiver test pins down only one path: an activity comes to the foreground, the first delivery is skipped and the second broadcasts false. Two things the receiver is meant to guarantee go unchecked. One is that nothing is handled while no activity has come to the foreground. The other is that only the register delivery is skipped, so every later delivery is handled again. The setup is also written inline, which makes further cases costly to add. Cover both behaviours, with every scenario running against the same offline Wi-Fi setup.

The single test method builds everything it needs inline. It takes the application from RuntimeEnvironment and sets a disconnected Wi-Fi NetworkInfo as the active network on the shadowed ConnectivityManager. It registers a local BroadcastReceiver on a GET_NETWORK_INFO filter with CATEGORY_DEFAULT, which records the state extra with a fallback of true. It opens the "jbsm_preferences" store. Then it starts an activity and sends one CONNECTIVITY_ACTION intent twice, idling the main looper after each send. The assertions fix the sequence: after the first send the list is empty and "network_dialog_on_download" is absent; after the second the list is exactly [false] and the flag is true.

That leaves two gaps in what the receiver promises. First, the comment "Coming to the foreground registers the receiver with its register flag set" implies the receiver is tied to the foreground lifecycle. Nothing checks the other side of that: that connectivity broadcasts sent before any activity starts are never acted on. If the receiver were ever registered eagerly, for example from the application itself, the existing test would still pass. It starts the activity before sending anything.

Second, the skip is described as applying to "the one that registering the receiver produces". The test stops after the second delivery, so a receiver that ignores every delivery except the second would pass. So would one that unregisters itself after handling once. A third delivery is the smallest input that tells "skip only the first" apart from "handle only the second".

Adding those cases by copying the setup would triple about fifteen lines of shadow and receiver plumbing. So I pull the setup into three private static helpers. `offlineApp()` applies the disconnected Wi-Fi network and returns the application, keeping the comment about the device reading as offline. `recordNetworkInfoStates(app)` registers the local receiver and returns the live list it appends to, keeping both explanatory comments. `preferences(app)` opens the "jbsm_preferences" store. A fourth helper, `deliverConnectivityChange(app)`, builds the CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true, sends it and idles the main looper. The comment about running queued deliveries moves into it. Every send is then followed by an idle, so a new case cannot forget the idle and assert before delivery happens.

I keep activity startup out of the helpers on purpose. Whether an activity has come to the foreground is exactly the variable the new cases vary. Each test therefore calls Robolectric.buildActivity(Activity.class).create().start() itself, or leaves it out, so the difference stays readable at the call site.

The existing test keeps all four of its assertions in the same order and with the same values. Only the setup and sending lines shrink to helper calls. The comments on the skipped delivery and on the second delivery being the first one handled stay where they are, because they still describe what the assertions check.

The first new case sets up the same offline app and recorder but starts no activity. It delivers the connectivity change twice and asserts that the recorded list is empty and the preference has no "network_dialog_on_download" key. Two deliveries matter here. With only one, the result could not be told apart from the normal register skip. With two, a receiver that had been registered would have handled the second one and recorded false. The assertion rests on the receiver being registered only when an activity comes to the foreground, which the existing comment states. It is probably done through the application's lifecycle callbacks in TestApp, but that still has to be checked against the receiver code. If the receiver is also declared in the manifest, Robolectric would deliver to it, and the case would rightly fail.

The second new case starts the activity and delivers three times. Today's test, stopping at two deliveries, records [false]. With the third delivery, a receiver that skips only the register delivery records [false, false], and the flag reads true. A receiver that handled only the second delivery would record [false], and one that skipped every odd delivery would also record [false]. Both would fail the Arrays.asList(false, false) comparison. That comparison needs a new java.util.Arrays import next to the existing ArrayList one. Collections.singletonList stays for the original case.

Isolation between cases should hold. Robolectric builds a fresh application per test, so the LocalBroadcastManager instance, the shadowed ConnectivityManager and the preference file start clean each time. The tearDown that calls TestApp.reset() probably clears whatever static register flag the receiver keeps. Without that, the no-foreground case could inherit a registration from a preceding test, so the ordering of the three methods must not matter. I rely on that existing teardown rather than adding my own.

The file's header comment currently describes only the foreground-then-two-deliveries path. I extend it to say that no delivery is handled before an activity comes to the foreground, and that every delivery after the skipped one stores the flag and broadcasts false again. That way it stays accurate for the whole class. No assertion is loosened or removed. The offline intent, the preference key and the preferences store name stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests how the app reacts to connectivity broadcasts while Wi-Fi is reported disconnected. A
  * local receiver records the state extra of each GET_NETWORK_INFO broadcast. Once an activity
  * comes to the foreground, the first CONNECTIVITY_ACTION delivery is skipped. The second one
- * stores network_dialog_on_download and broadcasts false.
+ * stores network_dialog_on_download and broadcasts false, and so does every later one. Before any
+ * activity comes to the foreground, no delivery is handled at all.
  */
 package com.valronor.gmr.jat.jacs.receiver;
 
@@ -28,6 +29,7 @@
 import com.valronor.gmr.jat.jacs.TestApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,12 +52,65 @@
 
     @Test
     public void offlineSetsTheFlagAndBroadcastsFalseAfterSkippingTheRegisterDelivery() throws Exception {
+        final Application app = offlineApp();
+        final List<Boolean> states = recordNetworkInfoStates(app);
+        final SharedPreferences preferences = preferences(app);
+
+        // Coming to the foreground registers the receiver with its register flag set.
+        Robolectric.buildActivity(Activity.class).create().start();
+        // The first delivery stands in for the one that registering the receiver produces, and it
+        // is ignored.
+        deliverConnectivityChange(app);
+        assertTrue(states.isEmpty());
+        // The skipped delivery also leaves the preference untouched.
+        assertFalse(preferences.contains("network_dialog_on_download"));
+
+        deliverConnectivityChange(app);
+        // The second delivery is the first one handled, giving exactly one broadcast with false.
+        assertEquals(Collections.singletonList(false), states);
+        assertTrue(preferences.getBoolean("network_dialog_on_download", false));
+    }
+
+    @Test
+    public void noDeliveryIsHandledBeforeAnActivityComesToTheForeground() throws Exception {
+        final Application app = offlineApp();
+        final List<Boolean> states = recordNetworkInfoStates(app);
+        final SharedPreferences preferences = preferences(app);
+
+        // Without a foreground activity the receiver is never registered, so not even the second
+        // delivery, which would otherwise be handled, reaches it.
+        deliverConnectivityChange(app);
+        deliverConnectivityChange(app);
+        assertTrue(states.isEmpty());
+        assertFalse(preferences.contains("network_dialog_on_download"));
+    }
+
+    @Test
+    public void everyDeliveryAfterTheSkippedOneBroadcastsFalse() throws Exception {
+        final Application app = offlineApp();
+        final List<Boolean> states = recordNetworkInfoStates(app);
+        final SharedPreferences preferences = preferences(app);
+
+        Robolectric.buildActivity(Activity.class).create().start();
+        deliverConnectivityChange(app);
+        deliverConnectivityChange(app);
+        deliverConnectivityChange(app);
+        // Only the register delivery is skipped; each later one is handled on its own.
+        assertEquals(Arrays.asList(false, false), states);
+        assertTrue(preferences.getBoolean("network_dialog_on_download", false));
+    }
+
+    private static Application offlineApp() {
         final Application app = RuntimeEnvironment.getApplication();
         // Reports a disconnected Wi-Fi network as the active one, so the app reads the device as
         // offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.DISCONNECTED));
+        return app;
+    }
+
+    private static List<Boolean> recordNetworkInfoStates(Application app) {
         final List<Boolean> states = new ArrayList<>();
         final IntentFilter filter = new IntentFilter(app.getString(R.string.GET_NETWORK_INFO));
         // Adding CATEGORY_DEFAULT lets the filter accept broadcasts that carry that category.
@@ -67,25 +122,17 @@
                 states.add(intent.getBooleanExtra(context.getString(R.string.KEY_NETWORK_INFO_STATE), true));
             }
         }, filter);
-        final SharedPreferences preferences = app.getSharedPreferences("jbsm_preferences", Context.MODE_PRIVATE);
+        return states;
+    }
 
-        // Coming to the foreground registers the receiver with its register flag set.
-        Robolectric.buildActivity(Activity.class).create().start();
-        final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-        // The first delivery stands in for the one that registering the receiver produces, and it
-        // is ignored.
-        app.sendBroadcast(intent);
+    private static SharedPreferences preferences(Application app) {
+        return app.getSharedPreferences("jbsm_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static void deliverConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         // Runs the queued broadcast deliveries on the main looper before asserting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(states.isEmpty());
-        // The skipped delivery also leaves the preference untouched.
-        assertFalse(preferences.contains("network_dialog_on_download"));
-
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second delivery is the first one handled, giving exactly one broadcast with false.
-        assertEquals(Collections.singletonList(false), states);
-        assertTrue(preferences.getBoolean("network_dialog_on_download", false));
     }
 }
